The adapter behind the login and notification log lists says nothing when something goes wrong. A null list passed to it, a row read outside the loaded range, a row layout missing one of its text fields, a recycled row carrying a foreign tag, or a null record all end in a bare exception with no context. Records with no content or time just show as blank rows. We want the adapter to write clear log lines for these cases, with the position and sizes involved. What the list shows, and how it fails, should stay as it is today.

The adapter is small. setItems clears the internal list, copies the caller's list into it and calls notifyDataSetChanged. getItem and getView index straight into that list. getView inflates item_login_log when there is no view to reuse, looks up three TextViews and a RelativeLayout, and stores them in a ViewHolder tag. When a view is reused, it casts that view's tag back to a ViewHolder. Then it sets the content text, the black colour, the creation time, and hides the second time field. None of these steps writes anything to the log. Every failure surfaces as a plain runtime exception far from its cause, or as no visible failure at all.

There are several ways this can go wrong. setItems(null) clears the list and then throws a NullPointerException from addAll. The stack trace does not show that the caller passed null, or how many rows were wiped first. Two activities feed this adapter, one with logRecords and one with dataList. One of them also calls getItem with a click position and casts the result to AlarmLogBean, so an index mismatch there would also be worth recording. If the layout ever loses one of the expected ids, findViewById returns null, and the crash only comes later at setText or setVisibility. If the list holds a null record, getContent throws with no position attached. And a record whose content or creation time is null quietly renders as an empty row, which is exactly what someone debugging a "blank entries" complaint would want to see in the log.

I keep every existing outcome unchanged and only add observations. That rules out the fixes the code invites. I could skip null in setItems, clamp the position in getItem, or fall back to re-inflating when a tag is wrong. Each would change results or exceptions that callers and the framework rely on today. The task asks for diagnostics, so each new check logs and then falls through to the same statement as before. setItems(null) still clears and still throws. An out-of-range getItem still throws from List.get. A bad tag still hits the same cast.

For logging I use android.util.Log. That keeps to the platform library the file already builds on, and needs one new import next to the other android imports. A single private static TAG constant named after the class keeps the call sites short. It also makes the output easy to filter. Levels follow severity. A missing view in a freshly inflated row is a layout bug, so it gets Log.e, and so does a null record. A null list, an out-of-range position and an unexpected tag are caller or framework mistakes, so they get Log.w. The routine size change in setItems and the null-field case get Log.d, so they stay quiet in normal logcat views.

In setItems I log before touching the list, so the message can report the old size. For a non-null list it reads "setItems: replacing N rows with M". For null it says the list is null and gives the current size. The order clear-then-addAll stays, so the null case still ends in the same exception right after the warning.

In getItem the check is position < 0 || position >= items.size(). That matches exactly the indexes List.get rejects, so the warning appears only in the cases that are about to throw. The message carries both the position and the size.

In getView there are two new places in the inflate/recycle block. After setTag on a fresh view, I check the three TextViews, which are the fields the bind uses. If any is null, I log an error that lists each of them, so a null shows up by name. I leave timeZoneLayout out, because nothing reads it during binding. On recycle I read the tag into a local first. If it is not a ViewHolder, I warn with the position and the tag, then cast exactly as before. A null tag passes instanceof as false and is logged. The cast then succeeds on null, and the later NullPointerException is the same as today.

The last place is the bind. Right after items.get(position), a null record is logged with its position and the list size before getContent throws. After reading content and createTime, a debug line fires if either is null. The existing comment says a null value shows as empty text, and that remains true, so it needs no change.

Two examples. Say setItems gets a list of three records when the adapter was empty. Today nothing is logged and three rows appear. After the change, the same three rows appear, with a debug line "setItems: replacing 0 rows with 3". Now say the record at position 2 has content null and createTime "2021-05-04 10:12:00". Today row 2 shows an empty name and that time, with no trace. After the change, the row looks identical, and a debug line reports position 2 with content=null, createTime=2021-05-04 10:12:00.

A test should pin down that behaviour is untouched. setItems(null) must still throw NullPointerException and leave the list empty. getItem(items.size()) must still throw IndexOutOfBoundsException. Binding a record with null fields must still produce empty text. Under Robolectric the test can also check that ShadowLog records one entry per case, under the adapter's tag and at the expected level.

@@ -6,6 +6,7 @@
 package com.sylato.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class LoginLogAdapter extends BaseAdapter {
+    private static final String TAG = "LoginLogAdapter";
     private Context context;
     private List<AlarmLogBean> items = new ArrayList<AlarmLogBean>();
 
@@ -27,6 +29,11 @@
     }
 
     public void setItems(List<AlarmLogBean> items) {
+        if (null == items) {
+            Log.w(TAG, "setItems called with a null list, current size " + this.items.size());
+        } else {
+            Log.d(TAG, "setItems: replacing " + this.items.size() + " rows with " + items.size());
+        }
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
@@ -40,6 +47,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "getItem: position " + position + " out of range, size " + items.size());
+        }
         return items.get(position);
     }
 
@@ -60,16 +70,33 @@
             vHolder.time2Text = (TextView) view.findViewById(R.id.timezoneTime2);
             vHolder.timeZoneLayout = (RelativeLayout) view.findViewById(R.id.time_zone_change_rl);
             view.setTag(vHolder);
+            if (null == vHolder.nameText || null == vHolder.timeText || null == vHolder.time2Text) {
+                Log.e(TAG, "getView: item_login_log is missing an expected view at position " + position
+                        + ": nameText=" + vHolder.nameText
+                        + ", timeText=" + vHolder.timeText
+                        + ", time2Text=" + vHolder.time2Text);
+            }
         } else {
-            vHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.w(TAG, "getView: recycled view at position " + position + " has unexpected tag " + tag);
+            }
+            vHolder = (ViewHolder) tag;
             view = convertView;
         }
 
         AlarmLogBean alarmLog = items.get(position);
+        if (null == alarmLog) {
+            Log.e(TAG, "getView: null record at position " + position + " of " + items.size());
+        }
         // Content and creation time are shown as returned, with no formatting; a null value shows
         // as empty text.
         String content = alarmLog.getContent();
         String createTime = alarmLog.getCreateTime();
+        if (null == content || null == createTime) {
+            Log.d(TAG, "getView: position " + position + " has content=" + content
+                    + ", createTime=" + createTime);
+        }
         vHolder.nameText.setText(content);
         // Colour and visibility are set on every bind rather than at inflation, so a fresh row and
         // a recycled row look the same.
